The numbered messages here, 1 to 28, can only be reached by writing each method's name into the source. A caller that has the number as a value, say from a loop or a setting, needs its own 28-way branch or has to assemble a zero-padded method name and use reflection.

Let callers run a message by its number and find out how many there are. A number outside the range must fail with a clear error and print nothing. Every existing method must keep its name, signature and output.

The class holds 28 static methods whose only distinguishing mark is the two-digit suffix in their names, printMessage01 through printMessage28. The header says each one writes the same fixed line to standard output and never reads its args array. The number is the whole identity of a message, yet it exists only as part of an identifier. Java gives no direct way to go from an int to such a name.

That matters as soon as the choice is made at run time. A caller with the value 12 has two options today. It can write its own branch over 28 names, or it can format the number with a leading zero, look the method up by reflection and deal with the checked exceptions. Both put knowledge of this class's naming scheme somewhere else, and the branch breaks quietly when the set of methods grows. The mapping belongs beside the methods it maps to.

So I want one public method, printMessage, that takes the number and the args array and runs the matching numbered method. The name is the shared stem of the existing ones, and the int parameter replaces the suffix. Keeping String[] args as the second parameter follows the signature the numbered methods already have, so the array goes through unchanged. The numbered methods still ignore it, and the header statement that args is never read stays true, because the new method only passes it along.

There is a tempting shortcut. Since the header says all 28 write the same line, the new method could check the number and print that line itself. I don't want that. It would make the number decorative and add one more copy of the text. If a single method ever got a different line, calling it by number would print something other than calling it by name. Going through the real method means the two routes cannot disagree.

A table of method references would also work and would be shorter. It needs a functional interface import, a generic list or array, and an offset of one between index and number. It also assumes a language level that nothing in these lines confirms. A plain switch on int compiles everywhere, reads as a direct list of number and name, and builds nothing when the class loads. For a class of simple static methods that seems the better match.

A single switch with 28 cases at the bottom would sit far from most of the methods it names. I prefer three private selectors, runOneToTen, runElevenToTwenty and runTwentyOneToLast, each placed directly after the last method of its group. Someone reading around printMessage10 then sees the list that covers that group. The cost is a small two-step decision in printMessage, where numbers up to 10 go to the first selector, numbers up to 20 to the second and the rest to the third. That is easy to check by eye at the boundaries.

Range checking happens once, before any selector is called. Anything below 1 or above the count throws IllegalArgumentException, and the message gives the rejected number and the accepted range. I considered ignoring unknown numbers, but this class has no result other than a printed line, so a silent no-op would look like lost output. Throwing before the dispatch also means a bad number writes nothing at all.

Callers who loop need the upper bound, so the count becomes a public constant, MESSAGE_COUNT, with the value 28. The range check and its message use the same constant, so the number a caller loops to and the number the method accepts are one value. If a later change raises the constant but forgets the matching case, the number passes the check and arrives in the last selector with nothing to match. For that situation each selector has a default branch that throws AssertionError with the number. It cannot be reached with the present 28 cases, and it turns an omission into a loud failure.

Some concrete values. For 12, a caller today has to contain the literal call printMessage12(args) behind its own condition; afterwards printMessage(12, args) passes the check, goes to the second selector because 12 is above 10 and not above 20, and runs printMessage12, which prints Eobvlp62729 once. For 29 there is simply no method to name today, so a literal call would not compile. Afterwards printMessage(29, args) throws IllegalArgumentException with the text "No message 29, expected 1 to 28" and prints nothing. Zero and negative numbers take the same path as 29.

Nothing changes for code that uses the numbered methods directly. Their names, parameters and bodies stay as they are, and the new method's name has no digits, so it collides with none of them. I leave the repeated println literal alone as well. Pulling the text into one place is a reasonable idea, but it would touch every body and has no bearing on selecting by number.

Several comments do need attention. The class comment says the class has no fields and that every member is a static method with the same body, and both halves become false, so it should describe the constant, the numbered methods and the selection method. The file header should mention the access by number and what happens outside the range. The comment on printMessage28 calls it the final entry, which is no longer accurate once a selector follows it; calling it the final numbered entry keeps the intended meaning.

Tests should capture standard output and pin the edges of each group, namely 1, 10, 11, 20, 21 and 28, each expecting exactly one line. A loop from 1 to MESSAGE_COUNT should give 28 lines and raise no error, which also proves that every number has a case. Since the lines are identical, output alone cannot show that number 12 reaches printMessage12 and not a neighbour, so that pairing has to be checked by reading, and the one-case-per-line layout is meant to make it quick. Finally, 0, -1 and 29 should each throw IllegalArgumentException and leave the captured output empty.

@@ -2,13 +2,39 @@
  * Defines 28 static methods, printMessage01 through printMessage28, each writing the fixed line
  * "Eobvlp62729" to standard output. No state is kept, so the methods can be called in any order
  * and any number of times with identical results. The args array is never read.
+ * printMessage runs one of the 28 by its number, for callers that only know the number at run
+ * time. A number outside 1 to MESSAGE_COUNT is rejected before anything is printed.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and no explicit constructor; every member is a static method with the same body.
+ * Has one constant and no explicit constructor. The numbered members are static methods with the
+ * same body; printMessage selects one of them by number.
  */
 public class PrinterDelta {
+    /**
+     * Highest number printMessage accepts; the lowest is 1.
+     */
+    public static final int MESSAGE_COUNT = 28;
+
+    /**
+     * Runs the numbered method that belongs to the given number and hands args on to it.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MESSAGE_COUNT
+     */
+    public static void printMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGE_COUNT) {
+            throw new IllegalArgumentException("No message " + number + ", expected 1 to " + MESSAGE_COUNT);
+        }
+        if (number <= 10) {
+            runOneToTen(number, args);
+        } else if (number <= 20) {
+            runElevenToTwenty(number, args);
+        } else {
+            runTwentyOneToLast(number, args);
+        }
+    }
+
 /**
  * Returns void after one println. The parameter type matches the printer methods in the other
  * classes, so callers can switch the class name without changing the argument they pass.
@@ -53,6 +79,25 @@
         System.out.println("Eobvlp62729");
     }
 
+    /**
+     * Selects among the methods above; printMessage has already checked the range.
+     */
+    private static void runOneToTen(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            default: throw new AssertionError("No case for message " + number);
+        }
+    }
+
     public static void printMessage11(String[] args) {
         System.out.println("Eobvlp62729");
     }
@@ -93,6 +138,25 @@
         System.out.println("Eobvlp62729");
     }
 
+    /**
+     * Selects among printMessage11 to printMessage20.
+     */
+    private static void runElevenToTwenty(int number, String[] args) {
+        switch (number) {
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            default: throw new AssertionError("No case for message " + number);
+        }
+    }
+
     public static void printMessage21(String[] args) {
         System.out.println("Eobvlp62729");
     }
@@ -122,9 +186,27 @@
     }
 
     /**
-     * Final entry; invoking all 28 prints 28 identical lines.
+     * Final numbered entry; invoking all 28 prints 28 identical lines.
      */
     public static void printMessage28(String[] args) {
         System.out.println("Eobvlp62729");
     }
+
+    /**
+     * Selects among printMessage21 to printMessage28. A new message needs a case here and a higher
+     * MESSAGE_COUNT.
+     */
+    private static void runTwentyOneToLast(int number, String[] args) {
+        switch (number) {
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            default: throw new AssertionError("No case for message " + number);
+        }
+    }
 }
